The filter field on the transaction and master forms does nothing with what the user types. Pressing Enter or the filter button reloads every record of the form's class, whatever text is in the field, so on a long list there is no way to narrow the table down to the records the user is looking for. The table should show only the records whose visible columns contain the typed text, ignoring case. An empty field should still show everything. A record being added or edited must never drop out of view while the user works on it.

Today a form registers its filter field with setBaseFilterField, which hooks the field's action to performFilter. The filter button goes to the same method. performFilter clears baseList and refills it with the result of "SELECT e FROM " plus the class's simple name, which is every record of the base class. The text in filterField is never read. Typing "Tower" and pressing Enter does the same as pressing Enter on an empty field. The field is also enabled and disabled with the form state, so the form treats it as a real control, but it is inert.

There are two places the text could act. One is the query, by building a JPQL WHERE clause. The other is the table view. A query filter would need to know which entity attributes to compare. BaseTransaction knows only the class, not its fields, and the forms show values through bindings that may be computed or nested. The user sees columns, so matching what the user can see is the natural meaning of the filter. That points to a RowFilter on the table's row sorter. The file is already written for a sorted or filtered view: fetchEntityFromList goes through convertRowIndexToModel, and selectRow goes through convertRowIndexToView and already returns quietly when viewRow is negative. Filtering the view therefore fits the index handling the class already does. It also leaves baseList holding every record, which the save, delete and reload code relies on.

The matching rule is that the trimmed text appears anywhere in a cell, case-insensitively, and the text is taken literally. I build the pattern as "(?i)" followed by Pattern.quote of the text. Without the quote, a user typing "C-0001." or a bracket would get regex behaviour or a PatternSyntaxException. RowFilter.regexFilter takes column indices. I pass the model indices of the columns currently in the table's column model. hideColumn removes a column from view while keeping its binding, so a hidden "Remarks" column is still in the model. Without this step, text that appears only in a hidden column would match rows for reasons the user cannot see. If the column model were ever empty, the array would be empty, and regexFilter then checks every model column. That is an acceptable fallback.

The sorter needs care. A table may have no row sorter at all, because the forms probably never set one. I create a TableRowSorter only when a non-empty text is applied, so a form whose user never filters keeps exactly the table it has today. If the table's sorter is not a DefaultRowSorter, there is nowhere to put a RowFilter, so it is replaced. If its model is not the table's current model, it is stale and is replaced too. That can probably happen when the binding swaps the table model after a sorter was made. An empty text sets the row filter to null on an existing DefaultRowSorter and does nothing otherwise.

performFilter now reads the field, trims it, and remembers it in a new private field. A missing filter field counts as an empty text. It then queries as before and applies the filter to the view. MasterForm calls performFilter(null) as its way to list the records. With an empty or absent field it gets the same full list as today, and the only new work is a null row filter on a sorter that may not even exist.

The remembered text matters because of form state. While a record is being added or edited, the user changes the fields bound to the selected row. Each change fires a row update, but a TableRowSorter does not sort on updates by default, so the filter is checked again only at the sorter's next sort. If the user edits the only matching text out of a record, that row would vanish from the view at that next sort, mid-edit. Its selection would go with it, fetchEntityFromList would return null, and performSave would commit without the persist or validation that needs the record. So setFormState lifts the filter whenever the state is not NORMAL and puts the remembered text back when it returns to NORMAL. I reapply the remembered text rather than reading the field again. A user may have typed into the field without pressing Enter and then clicked Add. Cancelling should restore the filter the list was last loaded with, not a half-typed one.

performAdd needs more than that, because it selects the new row before it calls setFormState(ADD). A freshly constructed entity has empty columns, so under any non-empty filter its row would be hidden. selectRow would then return on a negative viewRow, and the form would sit in ADD state with nothing selected. I lift the view filter just before the entity joins baseList, so the new row is visible when selectRow runs. When the save succeeds and the state returns to NORMAL, the filter comes back. A new record that does not match it leaves the view, consistent with what the filter asks for.

reloadList has a related weakness. It remembers the selected row as a view index and restores it with setRowSelectionInterval(row, row). Without a filter the view and model indices are the same, so this works today. With a filter, reloadList replaces list entries with freshly read ones. performCancel runs it right after setFormState(NORMAL) has reapplied the filter. The fresh values can make rows appear or disappear, so the remembered view index may point at another record, or past the last visible row, where setRowSelectionInterval throws. I convert the selection to a model index before the reload and restore it through selectRow, which converts back and does nothing when the record is now hidden. The clearSelection just before it fires the selection listener, so rowSelectionChanged still runs and bound fields do not keep showing a stale record. selectRow also scrolls the row into view. That is a small visible difference, but it only ever brings the selected row on screen.

One case is left for performFilter. A non-empty text can match nothing while the list itself is not empty. The user would then see an empty table and might think the records are gone. In that case the form tells the user that no record matches the quoted text. The dialog appears only after a filter with a non-empty text. It needs baseTable to exist and its view row count to be zero after applying, and baseList to be non-empty. An empty database still gives the silent empty table it gives today.

Take a worked case with three records whose visible columns read "Tower A", "Plaza" and "tower b", and a field holding "  Tower  ". Today pressing Enter reloads all three and shows all three. With the change, the text is trimmed to "Tower". The pattern is case-insensitive and literal, so the view shows "Tower A" and "tower b", while baseList still holds all three. If the user now clicks Add, the view shows all three plus the blank new row, which is selected. After a save the filter is back, and the blank-then-filled record shows only if it contains "tower".

A second case is the field text "a.b" against a row reading "axb". As a raw regex it would match, but through Pattern.quote it does not, so the row is hidden. If no other row contains the literal "a.b", the no-match message appears. Emptying the field and pressing Enter sets the row filter to null and shows every record again.

The change needs imports for DefaultRowSorter, RowFilter, TableRowSorter and java.util.regex.Pattern. The casts to the raw DefaultRowSorter match the raw List and Class the file already uses. Subclasses that override performAdd or performDelete and call super, as PaymentEntry does with performEdit, get the same behaviour through setFormState. An override of performAdd that never calls super would probably need a look, but it still ends in setFormState, which lifts the filter.

A test should pin down several things. The text is trimmed, matched without regard to case, and matched literally. A column taken out by hideColumn does not count. An empty text restores every row and never creates a sorter on a table without one. Adding under an active filter selects the new row. Editing a row so it no longer matches keeps it selected until the state returns to NORMAL. Cancelling an edit under a filter restores the selection to the same record by model index, or to no selection when that record no longer matches.

@@ -8,14 +8,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
 import javax.swing.AbstractButton;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingbinding.JTableBinding;
@@ -41,6 +45,7 @@
     private AbstractButton deleteButton;
     private AbstractButton filterButton;
     private JTextField filterField;
+    private String filterText = "";
     private final List<JComponent> editableOnAdd = new ArrayList<>();
     private final List<JComponent> editableAlways = new ArrayList<>();
 
@@ -131,6 +136,8 @@
             if (!baseEntityManager.getTransaction().isActive()) {
                 baseEntityManager.getTransaction().begin();
             }
+            // the new row must be in view to be selected, whatever the filter
+            applyViewFilter("");
             baseList.add(entity);
             selectRow(baseList.size() - 1);
             setFormState(FormState.ADD);
@@ -210,11 +217,13 @@
 
     /**
      * After a rollback the records in the list may hold undone changes or be detached: each one
-     * is read again, managed and as committed, and the selected row is selected anew, so that
-     * fields bound to the selected record show the fresh one.
+     * is read again, managed and as committed, and the selected record's row is selected anew,
+     * so that fields bound to the selected record show the fresh one. The row is kept by its list
+     * index, as the fresh values may move it in a filtered view or take it out of view.
      */
     private void reloadList() {
-        int row = baseTable == null ? -1 : baseTable.getSelectedRow();
+        int row = baseTable == null || baseTable.getSelectedRow() == -1 ? -1
+                : baseTable.convertRowIndexToModel(baseTable.getSelectedRow());
         baseEntityManager.clear();
         for (int i = 0; i < baseList.size(); i++) {
             Object key = ((BaseEntity) baseList.get(i)).getPrimarykey();
@@ -228,7 +237,7 @@
             rowSelectionChanged();
         } else {
             baseTable.clearSelection();
-            baseTable.setRowSelectionInterval(row, row);
+            selectRow(row);
         }
     }
 
@@ -274,10 +283,18 @@
         setFormState(FormState.NORMAL);
     }
 
-    /** Lists every record of the base class. */
+    /**
+     * Lists every record of the base class and shows those with the filter field's text, whatever
+     * its case, in one of the table's visible columns; an empty or missing filter field shows all.
+     */
     protected void performFilter(ActionEvent evt) {
+        filterText = filterField == null ? "" : filterField.getText().trim();
         baseList.clear();
         baseList.addAll(baseEntityManager.createQuery("SELECT e FROM " + baseClass.getSimpleName() + " e").getResultList());
+        applyViewFilter(filterText);
+        if (!filterText.isEmpty() && baseTable != null && baseTable.getRowCount() == 0 && !baseList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No record matches \"" + filterText + "\".");
+        }
     }
 
     protected boolean canSave() {
@@ -322,6 +339,8 @@
         if (baseTable != null) {
             baseTable.setEnabled(formState == FormState.NORMAL);
         }
+        // a record being added or edited stays in view even when it no longer matches the filter
+        applyViewFilter(formState == FormState.NORMAL ? filterText : "");
         if (filterField != null) {
             filterField.setEnabled(formState == FormState.NORMAL);
         }
@@ -345,6 +364,33 @@
         if (button != null) {
             button.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Shows only the rows with the text, whatever its case and taken literally, in one of the
+     * table's visible columns; an empty text shows every row. A table gets a sorter only when a
+     * text is to be applied and it has none fit for filtering.
+     */
+    private void applyViewFilter(String text) {
+        if (baseTable == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            if (baseTable.getRowSorter() instanceof DefaultRowSorter) {
+                ((DefaultRowSorter) baseTable.getRowSorter()).setRowFilter(null);
+            }
+            return;
+        }
+        if (!(baseTable.getRowSorter() instanceof DefaultRowSorter)
+                || baseTable.getRowSorter().getModel() != baseTable.getModel()) {
+            baseTable.setRowSorter(new TableRowSorter<>(baseTable.getModel()));
+        }
+        int[] columns = new int[baseTable.getColumnModel().getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = baseTable.getColumnModel().getColumn(i).getModelIndex();
+        }
+        ((DefaultRowSorter) baseTable.getRowSorter()).setRowFilter(
+                RowFilter.regexFilter("(?i)" + Pattern.quote(text), columns));
     }
 
     /** The record of the selected table row, or null. */
